The checkout screen only half-protects against paying twice. Repeated Alipay taps are blocked while the Alipay SDK is running, but the block lifts after every outcome, including the "8000 still confirming" result and a success. The UnionPay button has no protection at all: every tap sends another transaction-number request and can open the plugin again. For both channels, the screen should allow no new payment while one is in progress, waiting for confirmation, or already paid. The button should show which of these states applies, and a known outcome should survive the activity being recreated.

Today the screen tracks one boolean, isButtonClicked, and only the Alipay branch of onClick reads it. On the first tap, payWithAilpay starts its worker thread and the flag becomes true. When mPayHandler receives the RQF_PAY message it clears the flag again, whatever the resultStatus was. The comment above that line says so directly: the flag is cleared for every outcome, 8000 included, so the user can tap again after any result. The UnionPay branch calls getT() on every tap with no check at all.

Each of these is a real way to pay twice. Suppose Alipay answers 8000. The code only shows the toast "支付结果确认中", and the button works again at once. The next tap builds a new order string for the same orderNos and the same amount and starts a second PayTask. That happens while the first payment may still be confirmed by the server's asynchronous notification. A 9000 result opens PayResultActivity but also clears the flag, so a user who comes back to this screen can pay the same order once more. For UnionPay, two quick taps before the loading dialog comes up send two TN requests. The dialog is probably modal, but it is shown only inside getT(). Each answer with status 1 then calls payWithUnion and launches the plugin.

A single boolean cannot describe what is needed, because the screen has more than two situations. No payment may be running, or a payment may be in flight in either channel. Alipay may have said the result is being confirmed, or the order may be known to be paid. Only the first situation should let a tap through. The others differ in what the user should see and in whether the state should be kept. So I am replacing isButtonClicked with an int payState and four constants: STATE_IDLE, STATE_PAYING, STATE_CONFIRMING and STATE_PAID. The field is private, so nothing outside the class depends on the old name.

The button should show the state, not just ignore taps quietly. A small setPayState method sets the field and updates btn_submit in the same step. In every non-idle state the button is disabled, with the text "支付中...", "支付结果确认中" or "已支付". In the idle state it is enabled again and gets back the text it had in the layout. I don't want to hard-code the layout's label, so findViews stores btn_submit.getText() in submitText right after looking up the button. onClick keeps an explicit check that payState is STATE_IDLE. A tap already queued before setEnabled(false) takes effect must still be turned away.

The outcomes are spread over the handler, the two Volley listeners and onActivityResult. Five places build the same PayResultActivity intent today, in slightly different layouts. A finishPayment(boolean) helper sets the state and starts the result screen with PAY_RESULT 1 or 2. Success moves the screen to STATE_PAID. Failure and cancellation return it to STATE_IDLE so the user can try again. It still uses the intent field and getApplicationContext() exactly as the current code does, so PayResultActivity gets the same extra it gets now.

In mPayHandler, 9000 becomes finishPayment(true), and every other code except 8000 becomes finishPayment(false). That keeps the existing rule that 6001 and other failures share the PAY_RESULT 2 screen. The 8000 branch keeps its toast and now sets STATE_CONFIRMING before it. The comment that promised a re-enabled button after 8000 is no longer true, so it is replaced with one that explains the lock. The note that the result string is parsed before msg.what is checked is still accurate, and I leave it alone.

For UnionPay the state goes to STATE_PAYING in onClick, before getT() runs. It stays there through a successful TN answer, because the plugin is about to open. Both failure paths of the TN request, a non-"1" status in getTnListener and any VolleyError in getErrListener, now set STATE_IDLE next to their existing toast. Without that, a network error would leave the button locked for good.

onActivityResult needs more care, because it checks neither requestCode nor resultCode. "success" maps to finishPayment(true), and "fail" and "cancel" map to finishPayment(false), the same result screens as now. A null data Intent, or an unexpected pay_result value, means the attempt ended without a usable answer. Today both show nothing. In those two cases the state is reset only if it is STATE_PAYING. That way an unrelated result can never unlock a screen that is already STATE_PAID or STATE_CONFIRMING. The comment at the top of the method is rewritten to say this. The old wording implied nothing at all happens without an Intent.

Recreation is the remaining gap. If the activity is rebuilt, for example on rotation or after the system reclaims it while the UnionPay plugin is in front, payState would fall back to idle. The button would then be live again for an order that is paid or still being confirmed. onSaveInstanceState therefore stores payState under a "pay_state" key, but only for STATE_PAID and STATE_CONFIRMING. onCreate restores it through setPayState after findViews, init and addListeners, so the button and its saved label already exist.

I deliberately don't store STATE_PAYING. An Alipay result is posted to the mPayHandler of the instance that started the thread, not to a new one. A restored PAYING state would lock the new screen with nothing left to unlock it. For UnionPay, the plugin's result arrives in the new instance's onActivityResult. Starting that instance idle still lets "success" move it to STATE_PAID. One edge remains: an Alipay payment that finishes after a rotation updates the old instance, and the new screen stays idle. That is no worse than today, where every outcome unlocks the button.

Here is a concrete example. Take an order opened with PAY_TYPE 1, and suppose the SDK returns resultStatus 8000. Under the present code, isButtonClicked becomes false, the toast shows, and a second tap calls payWithAilpay(actualPay) again for the same orderNos. Under the new code, payState becomes STATE_CONFIRMING and the button reads "支付结果确认中" and is disabled. Any stray tap returns at the guard in onClick, so no second thread starts. On rotation, the saved state brings back the same locked button.

A second example: PAY_TYPE 2, with the user tapping twice before the dialog appears. Today that gives two getT() calls, two POSTs to TN_URL_01, and possibly two plugin launches. With the change, the first tap sets STATE_PAYING and disables the button, and the second tap is ignored. If the server answers with a status other than "1", the toast "订单信息获取失败, 请稍后再试!" appears as before, and the button becomes usable again.

Nothing here changes the request parameters, the Alipay order string, the mMode value, the PAY_RESULT values or the ll_yinlian visibility. The header comment, which named isButtonClicked as shared between onClick and mPayHandler, is updated to describe payState. Code that opens this activity with the same extras, including the existing order cashier test that gets an instance through payOnline, still compiles and behaves as before until a payment starts.

A test should pin down several things. A second tap in either channel while STATE_PAYING starts nothing. An RQF_PAY message with 8000 leaves the button disabled, and one with 9000 opens PayResultActivity with PAY_RESULT 1 and leaves the button disabled. A 6001 result opens PAY_RESULT 2 and enables the button again. An onErrorResponse re-enables the button. A null-data onActivityResult after STATE_PAID leaves the screen paid. A recreated activity restores the confirming and paid states but not paying.

@@ -4,8 +4,9 @@
  * order string on a worker thread and hands the SDK's result back through mPayHandler. Type 2
  * posts the order number and amount to the server for a UnionPay transaction number TN, then
  * launches the UnionPay plugin, whose outcome returns in onActivityResult. Both flows end by
- * opening PayResultActivity with PAY_RESULT 1 for success or 2 for failure, and isButtonClicked is
- * shared between onClick and mPayHandler.
+ * opening PayResultActivity with PAY_RESULT 1 for success or 2 for failure. payState, shared by
+ * onClick, mPayHandler, the TN listeners and onActivityResult, keeps a second payment from starting
+ * while one is running, while Alipay is still confirming, or after the order is paid.
  */
 package com.bm.zhengpinmao.activity;
 
@@ -82,10 +83,23 @@
 	 ************************************************/
 	private final String mMode = "00";
 	/**
-	 * Set when an Alipay payment starts and cleared when its result message arrives, so repeated
-	 * taps while PayTask.pay is running start no second thread.
-	 */
-	private boolean isButtonClicked = false;
+	 * Payment states of this screen. Only STATE_IDLE lets the pay button start a payment;
+	 * STATE_PAYING covers the time from the tap until either flow reports back, STATE_CONFIRMING
+	 * follows an Alipay 8000 result and STATE_PAID a confirmed success.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PAYING = 1;
+	private static final int STATE_CONFIRMING = 2;
+	private static final int STATE_PAID = 3;
+	/**
+	 * Key under which a known outcome (confirming or paid) survives recreation of the activity.
+	 */
+	private static final String KEY_PAY_STATE = "pay_state";
+	private int payState = STATE_IDLE;
+	/**
+	 * Button text from the layout, put back whenever the screen returns to STATE_IDLE.
+	 */
+	private CharSequence submitText;
 	
 	/**
 	 * Created on the main thread when the activity is constructed, so handleMessage runs on the UI
@@ -105,18 +119,17 @@
 
 			switch (msg.what) {
 			case RQF_PAY:
-				// Cleared for every outcome, including 8000, so the user can tap again after any
-				// result.
-				isButtonClicked = false;
+				// A definite success or failure ends the attempt; 8000 leaves the order waiting
+				// for the server's confirmation, so the button stays locked instead of inviting a
+				// second payment of the same order.
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-					intent = new Intent(getApplicationContext(), PayResultActivity.class);
-					intent.putExtra("PAY_RESULT", 1);
-					startActivity(intent);
+					finishPayment(true);
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					
+					setPayState(STATE_CONFIRMING);
 					ToastMgr.display("支付结果确认中", 1);
 
 				} else {
@@ -127,10 +140,8 @@
 						// 其他失败原因
 					}
 					// Cancellation (6001) and every other code lead to the same failure screen
-					// with PAY_RESULT 2.
-					intent = new Intent(getApplicationContext(), PayResultActivity.class);
-					intent.putExtra("PAY_RESULT", 2);
-					startActivity(intent);
+					// with PAY_RESULT 2 and unlock the button for another try.
+					finishPayment(false);
 				}
 				break;
 			}
@@ -144,6 +155,23 @@
 		findViews();
 		init();
 		addListeners();
+		
+		if (savedInstanceState != null) {
+			setPayState(savedInstanceState.getInt(KEY_PAY_STATE, STATE_IDLE));
+		}
+	}
+
+	/**
+	 * Keeps only outcomes that are already known. A payment still in flight is not saved: an
+	 * Alipay result goes to the instance that started it, so a restored STATE_PAYING would never
+	 * be cleared.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payState == STATE_PAID || payState == STATE_CONFIRMING) {
+			outState.putInt(KEY_PAY_STATE, payState);
+		}
 	}
 
 	@Override
@@ -154,6 +182,7 @@
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitText = btn_submit.getText();
 		
 		ll_yinlian = (LinearLayout) findViewById(R.id.ll_yinlian);
 	}
@@ -233,18 +262,22 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only an idle screen starts a payment; taps while a payment is running, waiting for
+		// confirmation or already paid are ignored, even ones queued before the button was
+		// disabled.
+		if (payState != STATE_IDLE)
+			return;
 		switch (payType) {
 		case 1: //支付宝支付
-			// Only the first tap starts payWithAilpay; the flag stays true until mPayHandler
-			// receives that attempt's result.
-			if (!isButtonClicked)
-				payWithAilpay(actualPay);
-			isButtonClicked = true;
-			break;
-
-		// Each tap starts a new TN request; the plugin is launched only after the server answers
-		// with status 1.
+			// The button stays locked until mPayHandler receives this attempt's result.
+			setPayState(STATE_PAYING);
+			payWithAilpay(actualPay);
+			break;
+
+		// The button stays locked from the tap until the TN request fails or the plugin reports
+		// back; the plugin is launched only after the server answers with status 1.
 		case 2: //银联支付
+			setPayState(STATE_PAYING);
 			getT();
 			break;
 		}
@@ -254,6 +287,44 @@
 		// Launched with the TN from the server and the fixed mode string; the plugin's outcome
 		// comes back through onActivityResult.
 		UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, TN, mMode);
+	}
+	
+	/**
+	 * Moves the screen to the given payment state and updates the pay button to match: only
+	 * STATE_IDLE leaves it enabled with its layout text.
+	 */
+	private void setPayState(int state) {
+		payState = state;
+		switch (state) {
+		case STATE_PAYING:
+			btn_submit.setEnabled(false);
+			btn_submit.setText("支付中...");
+			break;
+		case STATE_CONFIRMING:
+			btn_submit.setEnabled(false);
+			btn_submit.setText("支付结果确认中");
+			break;
+		case STATE_PAID:
+			btn_submit.setEnabled(false);
+			btn_submit.setText("已支付");
+			break;
+		default:
+			payState = STATE_IDLE;
+			btn_submit.setEnabled(true);
+			btn_submit.setText(submitText);
+			break;
+		}
+	}
+	
+	/**
+	 * Ends the current attempt and opens the result screen with PAY_RESULT 1 or 2: success locks
+	 * the screen as paid, failure or cancellation unlocks it for another try.
+	 */
+	private void finishPayment(boolean success) {
+		setPayState(success ? STATE_PAID : STATE_IDLE);
+		intent = new Intent(getApplicationContext(), PayResultActivity.class);
+		intent.putExtra("PAY_RESULT", success ? 1 : 2);
+		startActivity(intent);
 	}
 	
 	/**
@@ -294,6 +365,7 @@
 					TN = t.data.unionInfo.tn;
 					payWithUnion();
 				} else {
+					setPayState(STATE_IDLE);
 					ToastMgr.display("订单信息获取失败, 请稍后再试!", 2);
 				}
 			}
@@ -307,6 +379,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				loadingDialog.dismiss();
+				setPayState(STATE_IDLE);
 				ToastMgr.display("订单信息获取失败, 请稍后再试!", 2);
 			}
 			
@@ -315,26 +388,26 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Without a result Intent nothing is shown; requestCode and resultCode are not checked, so
-		// any result carrying a pay_result extra is handled here.
+		// Without a result Intent no result screen is shown and a running payment is unlocked;
+		// requestCode and resultCode are not checked, so any result carrying a pay_result extra
+		// is handled here. Only STATE_PAYING is ever unlocked, so an unrelated result cannot
+		// reopen a paid or confirming order.
 		if (data == null) {
+			if (payState == STATE_PAYING)
+				setPayState(STATE_IDLE);
             return;
         }
         String str = data.getExtras().getString("pay_result");
         // success maps to PAY_RESULT 1, fail and cancel both map to 2, and any other value opens
-        // nothing.
+        // nothing but ends a running payment.
         if (str.equalsIgnoreCase("success")) {
-        	intent = new Intent(getApplicationContext(), PayResultActivity.class);
-			intent.putExtra("PAY_RESULT", 1);
-			startActivity(intent);
-        }else if (str.equalsIgnoreCase("fail")) {
-        	intent = new Intent(getApplicationContext(), PayResultActivity.class);
-			intent.putExtra("PAY_RESULT", 2);
-			startActivity(intent);
+        	finishPayment(true);
+        } else if (str.equalsIgnoreCase("fail")) {
+        	finishPayment(false);
         } else if (str.equalsIgnoreCase("cancel")) {
-        	intent = new Intent(getApplicationContext(), PayResultActivity.class);
-			intent.putExtra("PAY_RESULT", 2);
-			startActivity(intent);
+        	finishPayment(false);
+        } else if (payState == STATE_PAYING) {
+        	setPayState(STATE_IDLE);
         } 
 	}
 }
